Every time an engine-spec card is bound, all lines in ll_content are thrown away and a new TextView is built for each header and value, even when the recycled card already holds suitable ones. A full hybrid card has well over a dozen lines, so scrolling the list allocates and discards views constantly. Make the card keep and refill the lines it already has, creating views only when they are really missing and dropping those left over. What the user sees must stay the same for every engine type: texts, order, margins, colours and the charge-time split.

The card's content area is rebuilt from nothing on each bind. bindView calls llContent.removeAllViews() and then walks a switch on engineType, where every helper receives the LinearLayout itself and immediately adds a fresh TextView to it. Deciding which lines belong on the card and creating the views for them are one and the same act, so there is no point at which the code could notice that the container already holds a usable view.

The cost is easy to count. Take an item of type 3 with every field filled and a chargeTime of "8h,0.5h". The engine section gives a header and four values, the motor section a header and seven lines because the charge time takes two, and the combined section a header and two values. That is sixteen TextViews, each with its own layout params, created on every bind. If the holder is then bound to another item of the same shape, the present lines discard sixteen views and build sixteen identical ones that differ only in text.

The removal itself is not a mistake given the present structure: without it, old lines would pile up under the new ones. So I cannot simply drop that call. I need to separate the two concerns: first list what the card should show, then fit the existing children to that list. The section helpers keep their job and their conditions, but they write to a list of small row descriptions rather than to the LinearLayout. One method at the end of bindView turns the list into views.

A row needs only a kind and a text. The kinds follow from the styles already there: the leading header with just a 4dp bottom margin, a later header with an additional 16dp top margin, and a value line. The first two already exist as the flag 0 and 1 passed to addTextRow, so I keep those numbers and give them names, with a third for values. Each view carries its kind as its tag, which tells a later bind what the view can be used for.

I reuse a view only for a row of the same kind. The tempting alternative is to take whatever child stands at the position and restyle it. That would mean resetting margins, colour and text size each time. Headers are set to 16sp, while value views probably stay at the theme's default size, which I would have to remember in order to restore it. Matching on kind avoids this: a view is styled once at creation, and a rebind touches only its text.

Matching strictly by position would also be too weak, because sections vary in length. Suppose a holder shows an engine header with four values and a motor header with one, and the next item has two engine values and a charge time of "8h,0.5h". The fourth row must now be the motor header, but a value view stands there. Searching onward from that position finds the old motor header in sixth place and moves it up. The value views behind it then serve both charge-time lines, and one leftover view is removed. Today the same bind throws away seven views and creates six; with the new lines it creates none.

The search is a linear scan from the current index. With at most sixteen rows this is trivial, and in the common case the first child looked at is the right one. A separate pool per holder would avoid the scan, but it would need somewhere to live and something to keep it in step with the container. The children themselves are already the record of what is available.

Surplus views are removed from the end once all rows are placed. Going from the full type 3 card to a type 1 card with four engine values keeps the first five views and removes eleven. I consider hiding them with GONE instead, which would save them for a later long card. It would leave invisible children in ll_content and add visibility as another piece of state to reset, and the present code leaves exactly the shown lines in the container. Removal keeps that property, at the price of some creation when long and short cards alternate on one holder.

The empty cases fall out of the same path. When engineData is null, or engineType is outside 1 to 4, the list stays empty and all children are removed, so the area is empty as it is now. For that to hold, the final step has to run outside the null check rather than inside it. Otherwise a recycled card would go on showing the previous item's specification, which is the one serious regression this approach could introduce.

The layout might also declare children of its own inside ll_content. Today they disappear on the first bind. With the new lines they do not carry an Integer tag of a known kind, so they are never picked for a row; the real rows are inserted ahead of them and they go with the surplus. I compare by calling equals on the boxed kind, which copes with a null tag or a String one.

Since every call in the switch takes a new first argument anyway, I bring the motor section into one helper. Cases 3 and 4 repeat the same condition and the same rows word for word, and case 2 differs only in leaving out powerConsumption and maxMileage. The distinction must survive: a type 2 item whose only motor-related value is maxMileage shows no motor header today, and it must not gain one. The helper treats those two fields as null unless asked for them, so they influence neither the condition nor the lines.

The charge-time rule stays as it is. "8h,0.5h" becomes two value rows, "8h" and "0.5h"; "8h" alone stays one row; parts beyond the second are still dropped. A value such as ",5" still yields an empty line followed by "5", because the split parts go into the list unchecked. That is perhaps odd, but altering it would change what users see, and this work is about how the lines are produced. The explicit isEmpty fallback around each text is unnecessary here, since a part of a split is never null and value is already known to be non-empty.

Nothing changes for the adapter side. SimpleParamAdapter creates the delegate with a context and registers it, and the constructor keeps its shape; the helpers whose signatures change are all private. The comments that describe emptying and rebuilding the container, the numeric flag and the always new value view would become false, so I reword them together with the code.

A test should bind one holder repeatedly and inspect ll_content. After two binds of the same full type 3 item, the sixteen children should be the same instances with the expected texts in order. Moving to a shorter type 1 item should leave five children, and a null engineData should leave none. The case with a shifted motor header deserves its own check on order, margins and text size, because that is where a view moves. A type 2 item with only maxMileage set should still show no motor header.

@@ -1,10 +1,11 @@
 /*
  * Builds an engine-spec card of state type 6 from an ItemsBeen. bindView first resets the count
  * label and its click handler. When data is present, it loads the icon and shows a "共N款" count
- * whose click posts the whole item to EventDispatcher. It then empties ll_content and rebuilds it
+ * whose click posts the whole item to EventDispatcher. It then lists the rows for ll_content
  * from engineData according to engineType: an engine section for types 1 to 4, plus an
  * electric-motor section and a combined-performance section for types 2 to 4. Each section adds a
- * header through addTextRow and value lines through addValueRow.
+ * header through addTextRow and value lines through addValueRow. Finally showRows displays the
+ * list, reusing the TextViews that ll_content still holds from an earlier bind.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -31,10 +32,16 @@
 import com.ralvadex.carmodel.widget.multimodalitylist.inc.ItemDelegate;
 import com.ralvadex.clues.widget.multimodalitylist.vh.RecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineDelegate implements ItemDelegate<IBaseBean> {
 
+
+    // Kinds of row in ll_content. The kind is also the tag of the TextView that shows the row.
+    private static final int ROW_FIRST_TITLE = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_VALUE = 2;
 
     private Context context;
 
@@ -87,92 +94,80 @@
         int engineType = items.engineType;
         EngineDataBeen engineData = items.engineData;
         LinearLayout llContent = (LinearLayout) viewHolder.getView(R.id.ll_content);
-        // Rows are created fresh on every bind, so the old ones must be removed first or they
-        // would pile up beneath the new ones.
-        llContent.removeAllViews();
+        // The sections only list their rows here; showRows then fits the views to the list.
+        List<Row> rows = new ArrayList<>();
         if (engineData != null) {
             String title = engineData.title;
             // Any engineType other than 1 to 4 leaves ll_content empty, as does a null engineData.
             switch (engineType) {
                 case 1:
-                    addEngineRows(llContent, title, engineData);
+                    addEngineRows(rows, title, engineData);
                     break;
                 case 2:
-                    addEngineRows(llContent, title, engineData);
-                    // The motor header ("电动机") is added only when at least one of its four fields
-                    // is non-empty; the empty fields then add no line, because addValueRow skips
-                    // them.
-                    if (!TextUtils.isEmpty(engineData.electricPeakpower) || !TextUtils.isEmpty(engineData.maxTorque) || !TextUtils.isEmpty(engineData.batteryCapacity) || !TextUtils.isEmpty(engineData.chargeTime)) {
-                        addTextRow(llContent, "电动机", 1);
-                        addValueRow(llContent, " ", engineData.electricPeakpower);
-                        addValueRow(llContent, " ", engineData.maxTorque);
-                        addValueRow(llContent, " ", engineData.batteryCapacity);
-                        // Passing "time" makes addValueRow split the charge time on commas.
-                        addValueRow(llContent, "time", engineData.chargeTime);
-                    }
-                    addIntegratedRows(llContent, title, engineData);
+                    addEngineRows(rows, title, engineData);
+                    addMotorRows(rows, engineData, false);
+                    addIntegratedRows(rows, title, engineData);
                     break;
                 case 3:
-                    addEngineRows(llContent, title, engineData);
-                    // Types 3 and 4 build the same rows: the type 2 motor fields plus power
-                    // consumption and maximum mileage.
-                    if (!TextUtils.isEmpty(engineData.electricPeakpower) || !TextUtils.isEmpty(engineData.maxTorque) || !TextUtils.isEmpty(engineData.batteryCapacity) || !TextUtils.isEmpty(engineData.chargeTime) || !TextUtils.isEmpty(engineData.powerConsumption) || !TextUtils.isEmpty(engineData.maxMileage)) {
-                        addTextRow(llContent, "电动机", 1);
-                        addValueRow(llContent, " ", engineData.electricPeakpower);
-                        addValueRow(llContent, " ", engineData.maxTorque);
-                        addValueRow(llContent, " ", engineData.batteryCapacity);
-                        addValueRow(llContent, "time", engineData.chargeTime);
-                        addValueRow(llContent, " ", engineData.powerConsumption);
-                        addValueRow(llContent, " ", engineData.maxMileage);
-                    }
-                    addIntegratedRows(llContent, title, engineData);
+                case 4:
+                    addEngineRows(rows, title, engineData);
+                    addMotorRows(rows, engineData, true);
+                    addIntegratedRows(rows, title, engineData);
                     break;
-                case 4:
-                    addEngineRows(llContent, title, engineData);
-                    if (!TextUtils.isEmpty(engineData.electricPeakpower) || !TextUtils.isEmpty(engineData.maxTorque) || !TextUtils.isEmpty(engineData.batteryCapacity) || !TextUtils.isEmpty(engineData.chargeTime) || !TextUtils.isEmpty(engineData.powerConsumption) || !TextUtils.isEmpty(engineData.maxMileage)) {
-                        addTextRow(llContent, "电动机", 1);
-                        addValueRow(llContent, " ", engineData.electricPeakpower);
-                        addValueRow(llContent, " ", engineData.maxTorque);
-                        addValueRow(llContent, " ", engineData.batteryCapacity);
-                        addValueRow(llContent, "time", engineData.chargeTime);
-                        addValueRow(llContent, " ", engineData.powerConsumption);
-                        addValueRow(llContent, " ", engineData.maxMileage);
-                    }
-                    addIntegratedRows(llContent, title, engineData);
-                    break;
-            }
-        }
+            }
+        }
+        // Must run for an empty list too, or a recycled card would keep the previous item's rows.
+        showRows(llContent, rows);
     }
 
     /**
      * Adds the header "综合性能" with a 16dp top gap, then one line each for combined power and
      * torque, but only when either of them is non-empty.
      */
-    private void addIntegratedRows(LinearLayout llContent, String title, EngineDataBeen engineData) {
+    private void addIntegratedRows(List<Row> rows, String title, EngineDataBeen engineData) {
         if (!TextUtils.isEmpty(engineData.integratedPower) || !TextUtils.isEmpty(engineData.integratedTorque)) {
-            addTextRow(llContent, "综合性能", 1);
-            addValueRow(llContent, " ", engineData.integratedPower);
-            addValueRow(llContent, " ", engineData.integratedTorque);
-        }
-    }
-
-    /**
-     * The engine section comes first in every type, so its header uses flag 0 and gets no top
+            addTextRow(rows, "综合性能", ROW_TITLE);
+            addValueRow(rows, " ", engineData.integratedPower);
+            addValueRow(rows, " ", engineData.integratedTorque);
+        }
+    }
+
+    /**
+     * Adds the header "电动机" and its value lines, but only when at least one of the fields is
+     * non-empty. Power consumption and maximum mileage count only when withRange is true.
+     */
+    private void addMotorRows(List<Row> rows, EngineDataBeen engineData, boolean withRange) {
+        String powerConsumption = withRange ? engineData.powerConsumption : null;
+        String maxMileage = withRange ? engineData.maxMileage : null;
+        if (!TextUtils.isEmpty(engineData.electricPeakpower) || !TextUtils.isEmpty(engineData.maxTorque) || !TextUtils.isEmpty(engineData.batteryCapacity) || !TextUtils.isEmpty(engineData.chargeTime) || !TextUtils.isEmpty(powerConsumption) || !TextUtils.isEmpty(maxMileage)) {
+            addTextRow(rows, "电动机", ROW_TITLE);
+            addValueRow(rows, " ", engineData.electricPeakpower);
+            addValueRow(rows, " ", engineData.maxTorque);
+            addValueRow(rows, " ", engineData.batteryCapacity);
+            // Passing "time" makes addValueRow split the charge time on commas.
+            addValueRow(rows, "time", engineData.chargeTime);
+            addValueRow(rows, " ", powerConsumption);
+            addValueRow(rows, " ", maxMileage);
+        }
+    }
+
+    /**
+     * The engine section comes first in every type, so its header is ROW_FIRST_TITLE with no top
      * margin. Its text is engineData's title, or empty when that is empty.
      */
-    private void addEngineRows(LinearLayout llContent, String title, EngineDataBeen engineData) {
+    private void addEngineRows(List<Row> rows, String title, EngineDataBeen engineData) {
         if (!TextUtils.isEmpty(engineData.engineMaxTorque) || !TextUtils.isEmpty(engineData.engineInhaleType) || !TextUtils.isEmpty(engineData.oilSupplyType) || !TextUtils.isEmpty(engineData.engineCompressRat)) {
-            addTextRow(llContent, title, 0);
-            addValueRow(llContent, " ", engineData.engineMaxTorque);
-            addValueRow(llContent, " ", engineData.engineInhaleType);
-            addValueRow(llContent, " ", engineData.oilSupplyType);
-            addValueRow(llContent, " ", engineData.engineCompressRat);
-        }
-    }
-
-    /**
-     * Each value line is a new wrap-content TextView with a 5dp top margin in the 646464 color;
-     * the caller adds it to the container.
+            addTextRow(rows, title, ROW_FIRST_TITLE);
+            addValueRow(rows, " ", engineData.engineMaxTorque);
+            addValueRow(rows, " ", engineData.engineInhaleType);
+            addValueRow(rows, " ", engineData.oilSupplyType);
+            addValueRow(rows, " ", engineData.engineCompressRat);
+        }
+    }
+
+    /**
+     * Creates the view of a value line: a wrap-content TextView with a 5dp top margin in the
+     * 646464 color. The caller fills it and adds it to the container.
      */
     private TextView createValueView() {
         TextView tvValue = new TextView(context);
@@ -184,29 +179,35 @@
     }
 
     /**
-     * Flag 0 gives only a 4dp bottom margin. Any other value adds a 16dp top margin, which
+     * ROW_FIRST_TITLE gives only a 4dp bottom margin. ROW_TITLE adds a 16dp top margin, which
      * separates the header from the section above. Text is drawn at 16sp.
      */
-    private void addTextRow(LinearLayout parent, String title, int flag) {
+    private TextView createTitleView(int kind) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (flag == 0) {
+        if (kind == ROW_FIRST_TITLE) {
             layoutParams.setMargins(0, 0, 0, CarModelUtils.dipToPx(4));
         } else {
             layoutParams.setMargins(0, CarModelUtils.dipToPx(16), 0, CarModelUtils.dipToPx(4));
         }
-        textView.setText(!TextUtils.isEmpty(title) ? title : "");
         textView.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
         textView.setTextSize(16);
         textView.setLayoutParams(layoutParams);
-        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Lists a header; kind is ROW_FIRST_TITLE or ROW_TITLE.
+     */
+    private void addTextRow(List<Row> rows, String title, int kind) {
+        rows.add(new Row(kind, !TextUtils.isEmpty(title) ? title : ""));
     }
 
     /**
      * Null or empty values add nothing. The title argument matters only when it is "time"; other
      * callers pass " ", which just selects the single-line path.
      */
-    private void addValueRow(LinearLayout llContent, String title, String value) {
+    private void addValueRow(List<Row> rows, String title, String value) {
         if (!TextUtils.isEmpty(value)) {
             //time 类型的值以逗号分隔，取前两项分行显示
             if ("time".equals(title) && !TextUtils.isEmpty(title)) {
@@ -216,16 +217,64 @@
                 String[] values = value.split(",");
                 if (values.length >= 2) {
                     for (int i = 0; i < 2; i++) {
-                        TextView tvValue = createValueView();
-                        tvValue.setText(TextUtils.isEmpty(values[i]) ? "" : values[i]);
-                        llContent.addView(tvValue);
+                        rows.add(new Row(ROW_VALUE, values[i]));
                     }
                     return;
                 }
             }
-            TextView tvValue = createValueView();
-            tvValue.setText(TextUtils.isEmpty(value) ? "" : value);
-            llContent.addView(tvValue);
+            rows.add(new Row(ROW_VALUE, value));
+        }
+    }
+
+    /**
+     * Makes the children of parent match rows in number, order, style and text. Children that no
+     * row can use end up behind the last row and are removed.
+     */
+    private void showRows(LinearLayout parent, List<Row> rows) {
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            Row row = rows.get(i);
+            obtainRowView(parent, i, row.kind).setText(row.text);
+        }
+        int surplus = parent.getChildCount() - rowCount;
+        if (surplus > 0) {
+            parent.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the view for the row at index, already in place. The nearest child of the same kind
+     * from index onward is moved there; a new view is created only when there is none. Kinds are
+     * never mixed, so a reused view needs nothing but its new text.
+     */
+    private TextView obtainRowView(LinearLayout parent, int index, int kind) {
+        Integer tag = kind;
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                if (i != index) {
+                    parent.removeViewAt(i);
+                    parent.addView(child, index);
+                }
+                return (TextView) child;
+            }
+        }
+        TextView created = kind == ROW_VALUE ? createValueView() : createTitleView(kind);
+        created.setTag(tag);
+        parent.addView(created, index);
+        return created;
+    }
+
+    /**
+     * One line of ll_content before it has a view.
+     */
+    private static class Row {
+        final int kind;
+        final String text;
+
+        Row(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
         }
     }
 }
